The Giganotosaurus stomp procedure holds two full copies of its hit logic, one for the ridden branch and one for the wild branch. Each copy has the two-step reach test, the fifth-of-attack-damage hit, the token player hit and the knockback push, and the push reads knockback resistance three times over. The entity-data setup also repeats the same type check for every counter and for the stomp side. The copies can drift apart when someone tunes one branch and forgets the other. The hit should be defined once and shared by both branches, with no change to what any target experiences.

The stomp procedure does three things. It sets up counters and picks a foot. It plays the stomp sound. Then it queues a damage task and a particle task. The damage task splits on whether a tame stomper is carrying its owner. Each branch runs its own filter over the nearby living entities, and the two filters really do differ. The ridden branch spares the owner and that owner's other pets. The wild branch skips fellow Giganotosaurus unless one of the two targets the other. Both filters also need line of sight, a squared distance of at most 4096 and approval from RideableDinoAttackConditionProcedure.

Once an entity has passed its branch's filter, both branches do exactly the same thing to it. They ask AttackableProcedure from the stomper's mid-height, first with 5 * 2 and then with 5 * 4. Passing the first deals a MOB_ATTACK hit worth ATTACK_DAMAGE divided by 5. Passing only the second gives players a 0.01 PLAYER_ATTACK hit with no attacker, and then pushes the entity away from the stomper. The wild branch's comment already admits this: "The same two-step reach test as ridden mode" and "The same push away from the stomper as in ridden mode". The two copies differ only in indentation and line wrapping.

That is the weakness I want gone. It is roughly thirty lines of dense expression, written out twice. Changing the damage divisor, the reach values or the push strength means making the same change in two places that are some distance apart, and nothing would flag a mismatch. Inside each copy, the push also spells out the knockback-resistance lookup three times, once per axis. It spells out the same angle expression twice as well, once under sin and once under cos. That makes the line hard to read and easy to get subtly wrong.

I will move the post-filter hit into one private static method on the class. It takes the world, the stomper and the target. Each branch then calls it as the body of its final condition. Both branches stay whole for what actually differs between them, which is the filters. I considered folding the two branches into one loop with a combined predicate. That would mix two rule sets that are already hard to read, so I will not do it. The branch split is real behaviour. The hit is the duplication.

The helper takes the stomper as Entity, because that is what the lambda captures from execute. Everything it does with the stomper already works on Entity. That covers getX, getY, getZ and getEyeHeight, the DamageSource attacker argument, and the pattern match to LivingEntity for the ATTACK_DAMAGE read. The target comes in as LivingEntity, which is the type of entityiterator in both loops. AttackableProcedure.execute is called with the same arguments in the same order as today, so its signature does not matter here. It is probably declared to take an Entity, and a LivingEntity satisfies that either way.

Inside the helper, I compute the push angle once and the resistance factor once, then feed them into push. I have to keep the floating-point behaviour identical, so I keep the angle expression exactly as it is: -180 times atan2 of dx and dz, divided by Math.PI, times Math.PI / 180. I do not reduce it to the bare atan2. The algebra says they are equal, but the rounding might not be, and this is meant to be a pure refactor. The resistance factor stays 1 minus Math.min(1, resistance-or-0). The push arguments keep their original operator order: (0 - sin) * 2 * factor, then 0.5 * factor, then cos * 2 * factor. Each multiplication happens in the same sequence as today.

A worked example shows the push is unchanged. Take a target 3 blocks east and 4 blocks south, with no knockback resistance. Today each axis re-reads the attribute, gets 0, and the factor is 1. atan2(3, 4) has sine 0.6 and cosine 0.8, so the push is (1.2, 0.5, 1.6). With the angle and factor computed once, the inputs are the same, so the result is also (1.2, 0.5, 1.6). With resistance 0.5, both versions give a factor of 0.5 and a push of (0.6, 0.25, 0.8). With resistance 1.5, Math.min caps it at 1, the factor becomes 0, and both versions push (0, 0, 0). Reading the attribute once instead of three times changes nothing, because the reads have no side effects and nothing runs between them.

The damage side is copied into the helper as it stands. A stomper with ATTACK_DAMAGE 30 still deals 6 to a target that passes the 10 check. A stomper without the attribute still deals 0. The player hit remains 0.01 with no attacker. The else-if chaining is kept too, so an entity that passes the 10 check is never pushed, exactly as today.

The setup at the top of execute has the same problem on a small scale. It sets four counters to 41 under four separate instanceof checks and casts. It then sets StompSide in two branches, each under its own instanceof check. I will gather the four counter sets under one pattern-matched check, in the same order: AttackCool, StompAnim, unmoveableAnim, Attacking. The StompSide choice becomes a single set inside one check, choosing -1 when ViewG1 is below 0 and 1 otherwise. Today, a non-Giganotosaurus entity reaching this code sets nothing, and afterwards it still sets nothing. The ViewG1 read now happens inside the type check instead of outside it. That read is a plain persistent-data lookup, so the order makes no difference.

For the pattern variable I need a name that does not clash with the existing ones such as _mobEnt, _livEnt or _level. It must also not leak into the queued lambdas. An if-statement pattern variable is only in scope inside its then-block, so I can reuse the same name for the counter block and the side block without conflict.

Some comments have to move. The ridden branch carries the explanation of the 10 and 20 checks, the damage example and the push formula. That text now belongs with the helper, so I will put it in a Javadoc and a short inline comment there. The wild branch's "same as ridden mode" comments become untrue once neither branch holds the logic. I will replace them with a one-line note saying the shared hit is applied. The comments that describe each branch's filters stay where they are, and they remain accurate.

None of this is visible to callers. GigaTickProcedure and GigaWildTIckProcedure call execute with world, x, y, z and entity. That signature stays as it is, and the new method is private. No persistent-data key, entity-data field, sound id or damage type changes. The delays of 15 and 16 are untouched, as are the particle pass and the order of the two tasks.

The values a test should pin down are these. Against a scripted target that passes only the 20 check, a stomper should give (1.2, 0.5, 1.6) for the 3-east, 4-south case, (0.6, 0.25, 0.8) with resistance 0.5, and zero with resistance at or above 1. That must hold in both the ridden and the wild branch. A target passing the 10 check should take ATTACK_DAMAGE / 5 and receive no push. A ViewG1 of -20 should still set StompSide -1, and 0 should set 1. All four counters should still read 41 straight after execute.

Overall, the class ends up with one description of what a stomp does to a target, plus two filters that decide who gets stomped. Future tuning of damage, reach or push then touches one place.

@@ -55,17 +55,11 @@
 		// unmoveable and attacking counters all start at 41 so they run in step; the left and
 		// right stomp animation predicates read the stomp counter.
 		entity.getPersistentData().putDouble("GigaStompCool", 120);
-		if (entity instanceof GiganotosaurusEntity) {
-			((GiganotosaurusEntity) entity).getEntityData().set(GiganotosaurusEntity.DATA_AttackCool, (int) 41);
-		}
-		if (entity instanceof GiganotosaurusEntity) {
-			((GiganotosaurusEntity) entity).getEntityData().set(GiganotosaurusEntity.DATA_StompAnim, (int) 41);
-		}
-		if (entity instanceof GiganotosaurusEntity) {
-			((GiganotosaurusEntity) entity).getEntityData().set(GiganotosaurusEntity.DATA_unmoveableAnim, (int) 41);
-		}
-		if (entity instanceof GiganotosaurusEntity) {
-			((GiganotosaurusEntity) entity).getEntityData().set(GiganotosaurusEntity.DATA_Attacking, (int) 41);
+		if (entity instanceof GiganotosaurusEntity _giga) {
+			_giga.getEntityData().set(GiganotosaurusEntity.DATA_AttackCool, (int) 41);
+			_giga.getEntityData().set(GiganotosaurusEntity.DATA_StompAnim, (int) 41);
+			_giga.getEntityData().set(GiganotosaurusEntity.DATA_unmoveableAnim, (int) 41);
+			_giga.getEntityData().set(GiganotosaurusEntity.DATA_Attacking, (int) 41);
 		}
 		// ViewB2 is the current facing and ViewA2 the wanted one: the rider's yaw when ridden,
 		// otherwise the direction to the attack target, or the stored PureMoveAngle when there is
@@ -93,14 +87,8 @@
 		// -20. The clamp leaves that value unchanged, and a negative result picks StompSide -1,
 		// while zero or positive picks 1.
 		entity.getPersistentData().putDouble("ViewG1", Math.min(Math.max(entity.getPersistentData().getDouble("ViewG1") * 1, -180), 180));
-		if (entity.getPersistentData().getDouble("ViewG1") < 0) {
-			if (entity instanceof GiganotosaurusEntity) {
-				((GiganotosaurusEntity) entity).getEntityData().set(GiganotosaurusEntity.DATA_StompSide, (int) -1);
-			}
-		} else {
-			if (entity instanceof GiganotosaurusEntity) {
-				((GiganotosaurusEntity) entity).getEntityData().set(GiganotosaurusEntity.DATA_StompSide, (int) 1);
-			}
+		if (entity instanceof GiganotosaurusEntity _giga) {
+			_giga.getEntityData().set(GiganotosaurusEntity.DATA_StompSide, entity.getPersistentData().getDouble("ViewG1") < 0 ? (int) -1 : (int) 1);
 		}
 		// The stomp sound plays three times from the server at the given position, at volumes 3, 3
 		// and 2, all sharing one pitch from 0.95 to 1.05.
@@ -184,41 +172,7 @@
 									// at most 4096 (64 blocks) and approval from
 									// RideableDinoAttackConditionProcedure.
 									if (_entity.hasLineOfSight(entityiterator) && (_entity.distanceToSqr((entityiterator))) <= 4096 && RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
-										// AttackableProcedure is asked from the stomper's
-										// mid-height, first with 10 (5*2) and then with 20 (5*4).
-										// Passing the first deals a fifth of ATTACK_DAMAGE, e.g.
-										// 30 becomes 6, or 0 without that attribute.
-										if (AttackableProcedure.execute(world, entityiterator, (entity.getX()), (entity.getY() + entity.getEyeHeight() / 2F), (entity.getZ()), (5 * 2))) {
-											entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
-													(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
-															/ 5));
-										} else if (AttackableProcedure.execute(world, entityiterator, (entity.getX()), (entity.getY() + entity.getEyeHeight() / 2F), (entity.getZ()), (5 * 4))) {
-											// Entities that pass only the wider check take no mob
-											// damage. Players among them take a 0.01 player-attack
-											// hit with no attacker, and all of them are knocked
-											// back.
-											if (entityiterator instanceof Player) {
-												entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)),
-														(float) (0.01));
-											}
-											// Knockback points away from the stomper: x =
-											// 2*sin(atan2(dx, dz)), z = 2*cos(atan2(dx, dz)) and
-											// 0.5 upward, each scaled by 1 minus knockback
-											// resistance capped at 1. E.g. 3 east and 4 south with
-											// no resistance gives (1.2, 0.5, 1.6), and with 0.5
-											// resistance (0.6, 0.25, 0.8).
-											entityiterator.push((0 - Math.sin(-180 * Math.atan2(entityiterator.getX() - entity.getX(), entityiterator.getZ() - entity.getZ())
-													/ Math.PI * (Math.PI / 180))) * 2 * (1 - Math.min(1, (entityiterator.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-															? entityiterator.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
-															: 0))),
-													0.5 * (1 - Math.min(1, (entityiterator.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-															? entityiterator.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
-															: 0))),
-													Math.cos(-180 * Math.atan2(entityiterator.getX() - entity.getX(), entityiterator.getZ() - entity.getZ()) / Math.PI
-															* (Math.PI / 180)) * 2 * (1 - Math.min(1, (entityiterator.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-																	? entityiterator.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
-																	: 0))));
-										}
+										applyStompHit(world, entity, entityiterator);
 									}
 								}
 							}
@@ -243,30 +197,8 @@
 											&& (entityiterator instanceof Mob _mobEnt_1 ? _mobEnt_1.getTarget() : null) != (entity))))
 									&& entity instanceof Mob _entity && _entity.hasLineOfSight(entityiterator) && (_entity.distanceToSqr((entityiterator))) <= 4096
 									&& RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
-								// The same two-step reach test as ridden mode: passing with 10
-								// deals a fifth of ATTACK_DAMAGE, and passing only with 20 gives
-								// the light player hit and knockback.
-								if (AttackableProcedure.execute(world, entityiterator, (entity.getX()), (entity.getY() + entity.getEyeHeight() / 2F), (entity.getZ()), (5 * 2))) {
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
-											(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
-													/ 5));
-								} else if (AttackableProcedure.execute(world, entityiterator, (entity.getX()), (entity.getY() + entity.getEyeHeight() / 2F), (entity.getZ()), (5 * 4))) {
-									if (entityiterator instanceof Player) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)),
-												(float) (0.01));
-									}
-									// The same push away from the stomper as in ridden mode,
-									// reduced by knockback resistance.
-									entityiterator.push((0 - Math.sin(
-											-180 * Math.atan2(entityiterator.getX() - entity.getX(), entityiterator.getZ() - entity.getZ()) / Math.PI * (Math.PI / 180))) * 2 * (1 - Math.min(1,
-													(entityiterator.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? entityiterator.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0))),
-											0.5 * (1 - Math.min(1, (entityiterator.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-													? entityiterator.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
-													: 0))),
-											Math.cos(-180 * Math.atan2(entityiterator.getX() - entity.getX(), entityiterator.getZ() - entity.getZ()) / Math.PI * (Math.PI / 180))
-													* 2 * (1 - Math.min(1, (entityiterator.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? entityiterator
-															.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0))));
-								}
+								// The same shared hit as ridden mode.
+								applyStompHit(world, entity, entityiterator);
 							}
 						}
 					}
@@ -274,4 +206,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies one stomp hit to a target that already passed its mode's filters. AttackableProcedure
+	 * is asked from the stomper's mid-height, first with 10 (5*2) and then with 20 (5*4). Passing the
+	 * first deals a fifth of ATTACK_DAMAGE, e.g. 30 becomes 6, or 0 without that attribute. Entities
+	 * that pass only the wider check take no mob damage; players among them take a 0.01
+	 * player-attack hit with no attacker, and all of them are knocked back.
+	 */
+	private static void applyStompHit(LevelAccessor world, Entity entity, LivingEntity entityiterator) {
+		if (AttackableProcedure.execute(world, entityiterator, (entity.getX()), (entity.getY() + entity.getEyeHeight() / 2F), (entity.getZ()), (5 * 2))) {
+			entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
+					(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
+							/ 5));
+		} else if (AttackableProcedure.execute(world, entityiterator, (entity.getX()), (entity.getY() + entity.getEyeHeight() / 2F), (entity.getZ()), (5 * 4))) {
+			if (entityiterator instanceof Player) {
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)),
+						(float) (0.01));
+			}
+			// Knockback points away from the stomper: x = 2*sin(atan2(dx, dz)), z = 2*cos(atan2(dx,
+			// dz)) and 0.5 upward, each scaled by 1 minus knockback resistance capped at 1. E.g. 3
+			// east and 4 south with no resistance gives (1.2, 0.5, 1.6), and with 0.5 resistance
+			// (0.6, 0.25, 0.8).
+			double _angle = -180 * Math.atan2(entityiterator.getX() - entity.getX(), entityiterator.getZ() - entity.getZ()) / Math.PI * (Math.PI / 180);
+			double _scale = 1 - Math.min(1,
+					(entityiterator.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? entityiterator.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0));
+			entityiterator.push((0 - Math.sin(_angle)) * 2 * _scale, 0.5 * _scale, Math.cos(_angle) * 2 * _scale);
+		}
+	}
 }
